The device listener has three terminal callbacks (onEvent, onAlert, onStatus). Each one records a reason on ShareScreenManager and then calls exitProcess. Nothing stops a second terminal callback from overwriting the reason the first one recorded, showing another toast, or calling exitProcess again. Byte messages and the other callbacks also keep reaching the messaging and screen-sharing singletons after the exit has started.

The adapter should treat the first terminal callback as final. Its reason should be kept and the exit should run once. After that, incoming data and ordinary session notifications should be logged and dropped. Teardown callbacks should still run.

The adapter is a process-wide singleton that turns device session callbacks into calls on ShareScreenManager and MessageManager. Three of those callbacks are terminal. onEvent sets a connect-fail reason, shows a toast unless a running-service conflict is found, and exits. onAlert sets an exit reason and exits. onStatus sets a connect-fail reason with a fixed first argument of 2 and exits. None of them knows whether another terminal callback has already run, and the adapter keeps no state about the session at all beyond its two fields.

This matters because the device layer can report the same failure through more than one path. For example, an open-session failure might be followed by an alert as the link tears down. Take onEvent((short) 3, 5) followed by onAlert((short) 1, 2). Today the first call runs setConnectFailReason(3, 5), possibly showConnectFailToast(3), and exitProcess(). The second then runs setExitReason(1, 2) and exitProcess() a second time. Whatever ShareScreenManager reports as the cause probably ends up as the later, less specific reason, and the exit path runs twice.

The same gap affects data. onData only checks for null and empty input. dispatchData then parses the message and hands a valid model to sessionHandler.dispatchBusiness. With a byte array whose first byte names a registered business type, a message arriving after onEvent has begun the exit is still parsed and dispatched into MessageManager while the process is shutting down. The session notifications behave the same way: onToggle, onStart, onReady, onMessage, onCode, onLevel, onCount, onFinish and onMode keep calling into ShareScreenManager as if nothing were happening.

Since the adapter is the single place where all of these callbacks enter, it is the natural owner of the "exit has started" fact. I record the name of the callback that began the exit in a field, exitTrigger, which is null while the session is running and is never changed once set. Keeping the name instead of a plain boolean makes every later log line say what started the exit, which is the first thing anyone reading the log will ask.

The device callbacks may come from different threads, and the adapter gives no hint that they are serialized, so I guard the field with a private lock object. A private monitor is safer than synchronizing on the class, because getInstance already synchronizes on the class. Two helpers use the lock. beginExit claims the exit: it returns true only for the first caller, and for any later caller it logs "<trigger> ignored, exit already started by <first>" and returns false. ignoreAfterExit reads the field under the lock and, when it is set, logs "<callback> ignored, process is exiting after <trigger>" and returns true. Apart from beginExit's warning for a later caller, the logging happens outside the lock.

I considered an AtomicReference with compareAndSet instead of the lock. It would work equally well, but the lock keeps the check and the assignment visibly together and needs no new import. The file otherwise uses plain Java and the project logger, so I prefer to stay with that.

The three terminal callbacks each start with a beginExit call and return if it fails. In onEvent the guard comes before the "connect openSession fail, exit" log line, so a duplicate event produces only the "ignored" warning and not a misleading second "exit" message. The body after the guard is unchanged. The conflict check, the toast and exitProcess run exactly as before for the first caller. The existing comment there, that the process exits in both cases, stays true.

For the ordinary callbacks I add an ignoreAfterExit guard at the top. That covers onToggle, onStart, onReady, onMessage, onCode, onLevel, onCount, onFinish and onMode. Two callbacks deliberately keep running. onStop closes the minor stream state and calls kickMouse on the virtual mouse manager, and onReset calls quitRemotePadDragPcWinProcess. Both are teardown work that should still happen while the process exits, so dropping them could leave a stuck virtual mouse or a leftover window process. I only add a comment to each saying why it is not guarded.

In onData the guard goes before the null and empty checks. After an exit every message is dropped anyway, so there is no reason to inspect it. The existing comment about guaranteeing a byte at index 0 stays directly above the checks it describes. There is also a race inside dispatchData. Parsing happens between the onData check and the call into sessionHandler, and an exit can begin on another thread in that window. So I check again right before dispatchBusiness, inside the branch for a valid model. The check is cheap, and it closes the window that matters, the hand-off to MessageManager. The invalid-model warning branch is left as it is.

For the data example, take a message whose first byte maps to a registered business type and which arrives after onEvent has started the exit. Today it is parsed and reaches sessionHandler.dispatchBusiness with the original boolean flag. With the new guard, onData logs "onData ignored, process is exiting after onEvent" and returns before dispatchData is reached. Before any terminal callback, the same message takes exactly the path it takes today.

Caller-visible behaviour before an exit is unchanged. getInstance still returns the single instance built from the first context, and the way MainService obtains the adapter through getInstance(appContext) keeps compiling and behaving the same. No signature, log tag or argument passed to ShareScreenManager changes. What changes is only after the first terminal callback: later terminal callbacks no longer overwrite the reason or exit again, and data and non-teardown callbacks are dropped with a warning. The class comment at the top says three callbacks end with exitProcess, so I extend it to say that only the first of them reports and exits, and what is dropped afterwards.

Some edge cases. beginExit and ignoreAfterExit never reset the field, because the process is on its way out and there is no path back to a running session. If the process somehow survives exitProcess, the adapter will stay silent. I accept that, because recovering from a half-exited state through the same singleton would be worse. Since onStatus always passes 2 as the first reason argument, a later onStatus after onEvent no longer replaces the more specific reason from onEvent. That is exactly the intent.

A test should pin down the following. First, onEvent followed by onAlert calls setConnectFailReason and exitProcess once and never calls setExitReason. Second, onStatus followed by onEvent keeps reason 2 and shows no toast. Third, onData after any terminal callback never reaches dispatchBusiness, while onData before it still does. Fourth, onStop and onReset still reach ShareScreenManager, and kickMouse is still called, after an exit has begun. Fifth, two threads calling onEvent and onAlert concurrently produce exactly one exitProcess.

@@ -4,6 +4,8 @@
  * dispatchData, which maps the first byte to a BusinessType, fetches that type's registered
  * parser, parses the whole array and hands a valid model to MessageManager. The other callbacks
  * each forward their arguments to ShareScreenManager, three of them ending with exitProcess.
+ * Only the first of those three reports a reason and exits; after that, byte messages and every
+ * callback other than the teardown callbacks onStop and onReset are logged and dropped.
  */
 package app.parcel;
 
@@ -31,6 +33,18 @@
     private Context context;
 
     /**
+     * Guards exitTrigger. Device callbacks may arrive on different threads, so the exit decision
+     * is taken under this lock.
+     */
+    private final Object exitLock = new Object();
+
+    /**
+     * Name of the callback that started the process exit, or null while the session is still
+     * running. Once set it never changes, so the first reported reason is the one that is kept.
+     */
+    private String exitTrigger;
+
+    /**
      * Later calls ignore their context argument and return the instance built with the first one.
      */
     public static synchronized ParcelDataAdapter getInstance(Context context) {
@@ -43,6 +57,38 @@
     private ParcelDataAdapter(Context context) {
         sessionHandler = MessageManager.getInstance();
         this.context = context;
+    }
+
+    /**
+     * Claims the exit for the given callback. Returns true only for the first caller; later
+     * terminal callbacks are logged and must not report another reason or exit again.
+     */
+    private boolean beginExit(String trigger) {
+        synchronized (exitLock) {
+            if (null != exitTrigger) {
+                DorviRoLogger.warn("ParcelDataAdapter", trigger + " ignored, exit already started by " + exitTrigger);
+                return false;
+            }
+            exitTrigger = trigger;
+        }
+        DorviRoLogger.info("ParcelDataAdapter", "exit started by " + trigger);
+        return true;
+    }
+
+    /**
+     * Returns true and logs when the process is already exiting, so the named callback can
+     * return without reaching the screen-sharing or messaging singletons.
+     */
+    private boolean ignoreAfterExit(String callback) {
+        String trigger;
+        synchronized (exitLock) {
+            trigger = exitTrigger;
+        }
+        if (null == trigger) {
+            return false;
+        }
+        DorviRoLogger.warn("ParcelDataAdapter", callback + " ignored, process is exiting after " + trigger);
+        return true;
     }
 
     /**
@@ -69,6 +115,10 @@
         // parse returns null when the reader or factory fails, and a model can report itself
         // invalid; both cases are only logged.
         if (null != model && model.isValid()) {
+            // Exit may have started on another thread while the message was being parsed.
+            if (ignoreAfterExit("dispatchData")) {
+                return;
+            }
             sessionHandler.dispatchBusiness(businessType, model, data, v);
         } else {
             DorviRoLogger.warn("ParcelDataAdapter", "onDataRead analyse data failed: model is null or parse failed");
@@ -77,17 +127,24 @@
 
     @Override
     public void onToggle(boolean s) {
+        if (ignoreAfterExit("onToggle")) {
+            return;
+        }
         ShareScreenManager.getInstance().setPeerOnline(s);
     }
 
     @Override
     public void onStart() {
+        if (ignoreAfterExit("onStart")) {
+            return;
+        }
         DorviRoLogger.info("ParcelDataAdapter", "minorStreamSessionOpenSuccess..");
         ShareScreenManager.getInstance().onMinorStreamSessionOpenSuccess();
     }
 
     @Override
     public void onStop() {
+        // Not guarded: the stream state and the virtual mouse are still cleaned up while exiting.
         DorviRoLogger.info("ParcelDataAdapter", "minorStreamDisconnect..");
         ShareScreenManager.getInstance().onMinorStreamSessionClosed();
         VirtualMouseKeyboardManager.getInstance().kickMouse();
@@ -95,16 +152,25 @@
 
     @Override
     public void onReady() {
+        if (ignoreAfterExit("onReady")) {
+            return;
+        }
         ShareScreenManager.getInstance().sendConnectConflictMessage();
     }
 
     @Override
     public void onMessage(String v) {
+        if (ignoreAfterExit("onMessage")) {
+            return;
+        }
         ShareScreenManager.getInstance().setSessionNodeId(v);
     }
 
     @Override
     public void onData(byte[] rawMessage, boolean v) {
+        if (ignoreAfterExit("onData")) {
+            return;
+        }
 
         // Together these checks guarantee dispatchData has a byte at index 0 to read.
         if (null == rawMessage) {
@@ -120,6 +186,9 @@
 
     @Override
     public void onEvent(short s, int i) {
+        if (!beginExit("onEvent")) {
+            return;
+        }
         DorviRoLogger.info("ParcelDataAdapter", "connect openSession fail, exit");
         ShareScreenManager.getInstance().setConnectFailReason(s, i);
         // The fail toast is skipped when a running-service conflict is found, but the process
@@ -132,40 +201,59 @@
 
     @Override
     public void onReset() {
+        // Not guarded: quitting the drag window process is teardown that still runs while exiting.
         DorviRoLogger.warn("ParcelDataAdapter", "onCrossSessionClosed.");
         ShareScreenManager.getInstance().quitRemotePadDragPcWinProcess(6303);
     }
 
     @Override
     public void onCode(int s) {
+        if (ignoreAfterExit("onCode")) {
+            return;
+        }
         DorviRoLogger.error("ParcelDataAdapter", "minorStreamSessionOpenFail..");
         ShareScreenManager.getInstance().reportShuttleFailed(s);
     }
 
     @Override
     public void onLevel(int v) {
+        if (ignoreAfterExit("onLevel")) {
+            return;
+        }
         ShareScreenManager.getInstance().onSessionReconnectFailed(v);
     }
 
     @Override
     public void onCount(int m) {
+        if (ignoreAfterExit("onCount")) {
+            return;
+        }
         DorviRoLogger.error("ParcelDataAdapter", "peerStreamSessionOpenFail..");
         ShareScreenManager.getInstance().cancelShuttleTimeout(m);
     }
 
     @Override
     public void onFinish() {
+        if (ignoreAfterExit("onFinish")) {
+            return;
+        }
         ShareScreenManager.getInstance().onSessionReconnected();
     }
 
     @Override
     public void onAlert(short s, int i) {
+        if (!beginExit("onAlert")) {
+            return;
+        }
         ShareScreenManager.getInstance().setExitReason(s, i);
         ShareScreenManager.getInstance().exitProcess();
     }
 
     @Override
     public void onStatus(int j) {
+        if (!beginExit("onStatus")) {
+            return;
+        }
         // Reports with a fixed first reason argument plus the callback's value, then exits.
         ShareScreenManager.getInstance().setConnectFailReason((short) 2, j);
         ShareScreenManager.getInstance().exitProcess();
@@ -173,6 +261,9 @@
 
     @Override
     public void onMode(int k) {
+        if (ignoreAfterExit("onMode")) {
+            return;
+        }
         ShareScreenManager.getInstance().onSessionReconnecting(k);
     }
 }
